Moving a picture-in-picture clip to another track while keeping its start time should be a fully supported move. Today the clip's background music is only handed over to the new track order when the start time changes too. A move that changes the track alone leaves the music in the editor under the old order, out of step with the clip. The music should follow the clip whenever its track order changes, and undo should bring it back. Moves that change the start must behave as they do now, and the clip itself should still be refreshed only when its start changes.

The command does its work in two layers. First it asks the controller to move the clip in the data, and then it brings the editor in line with the result. The second layer sits entirely behind one check, `oldStartTime != startTime`. Inside it are two different jobs: `editor.modifyClip` for the clip itself, and a remove and append of the audio for a clip whose `itemType` is 1 and whose `hasBgMusic` is set.

The two jobs do not depend on the same thing. Refreshing the clip is about its start on the timeline, so the start check fits it. The audio, however, is generated from a track order and a mediator: `generateAudioMediator(fromOrder, videoMediator)` is what gets removed, and `generateAudioMediator(toOrder, videoMediator)` is what gets appended. The order is part of what is handed to the editor, yet a change of order alone never reaches that code. That is the gap: dragging a clip straight up or down to another track is a perfectly ordinary move, and the command treats it as if the editor had nothing to do.

Take a music clip moved from order 1 to order 2 with `oldStartTime` 1000 and `startTime` 1000. Under the present lines the data move runs, the check compares 1000 with 1000 and fails, and the editor gets neither `removeAudio` nor `appendAudio`. The data has the clip on order 2 while the editor still holds the music generated for order 1. With the new lines the order comparison is true, so the mediator at order 2 is fetched, the audio for order 1 is removed and the audio for order 2 is appended. `modifyClip` is not called, because the start is the same.

The mismatch probably does more harm on the next move. If that clip is then shifted in time on order 2, the present code removes audio generated for order 2, which was never appended, and then appends a new one for order 2. If the editor matches audio by order, which I take to be likely, the music for order 1 stays behind and plays beside the new one. Handing the music over at the moment the order changes prevents that chain from starting.

Now the case that already works: the same clip going from order 1 to order 2, from 1000 to 3000. Today it gets `modifyClip`, then `removeAudio` for order 1, then `appendAudio` for order 2. Under the new lines the start comparison is true, so all three calls happen in the same sequence with the same arguments. A shift from 1000 to 3000 within order 1 also keeps its result, including the removal and re-append of the audio under one order, since the music has to pick up the new start.

The simplest alternative is to widen the condition around the whole block to cover both start and order. I decide against it because it would also send `modifyClip` for every track-only move. The present code deliberately limits that refresh to a changed start, and nothing in the audio problem calls for touching it. Keeping two separate conditions lets the clip refresh stay as it is and fixes only the music. Another route is an opt-in switch for callers, but music left on a track its clip has departed is hardly something anyone would choose, so a switch would only preserve the awkward result.

Forward and undo contain the same block with the orders swapped. Having to put a two-part condition into both copies is a good moment to fold them into one private method that takes the order being left and the order and position being arrived at. Forward passes `fromOrder`, `toOrder`, `toPos`; undo passes `toOrder`, `fromOrder`, `fromPos`. The start comparison is symmetric, so it can read the two fields directly in either direction. That way the two directions cannot drift apart.

Undo matters as much as the forward move here. For the example with 1000 on both sides, undo moves the data back to order 1 and then has to remove the audio for order 2 and append it for order 1. If only the forward direction were changed, undo would leave the music on order 2 and create the same mismatch in reverse.

A few edges need care. When neither start nor order changes, as in a pure position change within one track, the method returns before looking anything up, so that move still does nothing in the editor. A null mediator is still tolerated, as now. In `config`, a missing track or segment gives `oldStartTime` 0, and a move with `startTime` 0 still skips the refresh; if the order differs, the lookup now happens, and the music is handed over only if a mediator is found. The comment there should say so, as should the class description and the note on the two start fields.

Both editor classes construct this command, and they need no change, since the public fields and the signature of `config` stay as they are. What they do notice is the extra audio handover on track-only moves. One thing still has to be checked: that `movePipVideoClip` does not itself move the music in the editor. The existing handover after a changed start suggests it does not.

A test with a mocked editor and controller should pin down the calls. A track-only move of a music clip expects one removal for the old order, one append for the new order and no `modifyClip`, with the mirror image on undo. A track-only move of a clip without music expects no editor calls at all. A move that changes both start and order expects `modifyClip` first and then the audio pair, and a position-only move on one track expects nothing.

@@ -2,8 +2,9 @@
  * Moves a picture-in-picture video clip from one track order and position to another, possibly
  * with a new timeline start, and reverses the move on undo. config records the source and target
  * and reads the clip's current start as oldStartTime, which undo restores. When the start changes,
- * the moved clip is refreshed in the editor, and for clips with background music its audio is
- * regenerated for the new track. Both directions end by adjusting attached effects and overlays
+ * the moved clip is refreshed in the editor. When the start or the track order changes, the audio
+ * of a clip with background music is regenerated for the new track, so a move that only changes
+ * the track takes the music along. Both directions end by adjusting attached effects and overlays
  * when auto-adjust is enabled.
  */
 package com.iqiyi.muses.core.commands.pip;
@@ -23,7 +24,8 @@
     public int toPos;
     /**
      * This is the requested timeline start at the target; oldStartTime holds the source segment's
-     * start as read in config.
+     * start as read in config. Equal values mean that the move only changes the track or the
+     * position.
      */
     public int startTime;
     public int oldStartTime;
@@ -35,26 +37,7 @@
     @Override
     public void doCommand() {
         controller.movePipVideoClip(fromOrder, fromPos, toOrder, toPos, startTime);
-        // The moved clip is refreshed in the editor only when the start time differs; with
-        // oldStartTime 1000 and startTime 1000, only the data move and the effect adjustment run.
-        if (oldStartTime != startTime) {
-            Mediator.VideoMediator videoMediator = controller.getVideoMediator(toOrder, toPos);
-            if (videoMediator != null) {
-                editor.modifyClip(videoMediator);
-                if (videoMediator.getVideo().itemType == 1
-                        && videoMediator.getVideo().hasBgMusic) {
-                    // The audio generated for the old track order is removed before the audio for
-                    // the new order is appended, which moves the clip's music in the editor from
-                    // one track order to the other.
-                    Mediator.AudioMediator oldAudio =
-                            controller.generateAudioMediator(fromOrder, videoMediator);
-                    editor.removeAudio(oldAudio);
-                    Mediator.AudioMediator newAudio =
-                            controller.generateAudioMediator(toOrder, videoMediator);
-                    editor.appendAudio(newAudio);
-                }
-            }
-        }
+        syncMovedPipClip(fromOrder, toOrder, toPos);
         if (controller.isEnableAttachedEffectAutoAdjust()) {
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
                     controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange());
@@ -66,24 +49,40 @@
         // Undo runs the same move with source and target swapped and uses the recorded
         // oldStartTime, then mirrors the audio swap in the reverse direction.
         controller.movePipVideoClip(toOrder, toPos, fromOrder, fromPos, oldStartTime);
-        if (oldStartTime != startTime) {
-            Mediator.VideoMediator videoMediator = controller.getVideoMediator(fromOrder, fromPos);
-            if (videoMediator != null) {
-                editor.modifyClip(videoMediator);
-                if (videoMediator.getVideo().itemType == 1
-                        && videoMediator.getVideo().hasBgMusic) {
-                    Mediator.AudioMediator oldAudio =
-                            controller.generateAudioMediator(toOrder, videoMediator);
-                    editor.removeAudio(oldAudio);
-                    Mediator.AudioMediator newAudio =
-                            controller.generateAudioMediator(fromOrder, videoMediator);
-                    editor.appendAudio(newAudio);
-                }
-            }
-        }
+        syncMovedPipClip(toOrder, fromOrder, fromPos);
         if (controller.isEnableAttachedEffectAutoAdjust()) {
             adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(
                     controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange());
+        }
+    }
+
+    /**
+     * Brings the editor in line with a clip that has just been moved in the data from leftOrder to
+     * the given order and position. The clip is refreshed only when its start time differs; its
+     * music is handed over when the start time or the track order differs.
+     */
+    private void syncMovedPipClip(int leftOrder, int arrivedOrder, int arrivedPos) {
+        boolean startChanged = oldStartTime != startTime;
+        if (!startChanged && leftOrder == arrivedOrder) {
+            return;
+        }
+        Mediator.VideoMediator videoMediator =
+                controller.getVideoMediator(arrivedOrder, arrivedPos);
+        if (videoMediator == null) {
+            return;
+        }
+        if (startChanged) {
+            editor.modifyClip(videoMediator);
+        }
+        if (videoMediator.getVideo().itemType == 1 && videoMediator.getVideo().hasBgMusic) {
+            // The audio generated for the order the clip leaves is removed before the audio for
+            // the order it arrives at is appended.
+            Mediator.AudioMediator oldAudio =
+                    controller.generateAudioMediator(leftOrder, videoMediator);
+            editor.removeAudio(oldAudio);
+            Mediator.AudioMediator newAudio =
+                    controller.generateAudioMediator(arrivedOrder, videoMediator);
+            editor.appendAudio(newAudio);
         }
     }
 
@@ -99,7 +98,7 @@
             segment = TemplateBeanExtensionsKt.getSegment(templateTrack, fromPos);
         }
         // A missing track or segment yields 0, so a move whose startTime is also 0 skips the
-        // editor refresh.
+        // refresh of the clip in the editor; a change of track order is still followed up there.
         oldStartTime = segment == null ? 0 : segment.getTimeLineStart();
     }
 }
